The phone-change code tests only cover the happy paths and the empty-field checks. Nothing shows what happens when the server refuses to send a code. The code button must not end up disabled then, because the user would have no way to ask again. Nothing shows either that a user who typed a wrong code can still type the right one and move on. Please add cases for both of these recoveries. The check that the next screen opened with the phone should be written once, so that every case tests it the same way.

Today the tests drive the screen through the `enter` helper. It fills the phone and code fields, clicks a button and settles the screen. The first test has a successful code request disable the code button. It then has a successful verify start ChooseAccountActivity with the phone as the "phone" extra. The second test covers the three empty-input cases and one refused verify. After that refused verify it only asserts a toast and that no activity was started.

Two recovery paths are never exercised. One is a send-code request that the server answers with a non-200 status. The only assertion about the code button's clickability comes after a successful send. A regression that disabled the button before the reply came back, or on any reply, would pass every current check. That user would then be stuck with a greyed-out button and no code. The other is what follows a wrong code. The second test stops once it has asserted that no activity was started. It never shows that the screen still accepts a second, correct attempt.

I add two focused tests rather than more steps in `wrongCodeOrMissingInputStays`. That test is about staying on the screen, and its name says so. Both new scenarios are about leaving it properly after a setback, and one of them is about the send button rather than the verify button. Keeping them separate makes a failure point at the path that broke.

For the refused send I reply to USER_SEND_YZM with status 400 and a message. I then click the code button with a phone and an empty code, the same inputs the first test uses. I assert three things: the phone was still sent, the toast shows the server's message, and the code button is still clickable. The toast assertion follows the pattern the existing refused verify already relies on, where the "msg" of a 400 reply becomes the toast. It is probably the same handling for both requests, but the test will show whether it is. To show the button is not merely clickable but actually works, I then reply 200 and click again. That second click must disable it, just as in the first test. This needs `assertTrue`, which the file does not yet import, so I add that static import next to the other Assert imports.

For the wrong-then-right path I reply 400 to TEST_VERIFY, enter "0000" and assert the toast and that no activity was started. Then I reply 200, enter "2468" and assert that the code sent was "2468" and that ChooseAccountActivity opened with "13900009999". Two details matter here. `reply` probably replaces the canned answer for a URL rather than queueing a second one, so the second call governs the retry. `sent` probably returns the most recent request for a URL. That is why checking "2468" after the retry is meaningful and does not pick up "0000".

The ChooseAccountActivity check is now needed in two places. I move it into a small private helper, `assertOpensChooseAccount(String phone)`. It takes the next started intent from the shadow and asserts both the component class name and the "phone" extra. The first test calls it with "13900009999" in place of its four inline lines. It checks exactly what it checked before and keeps the comment about the extra. Only the local `Intent next` variable goes away. The `Intent` import stays because the helper uses it.

Consider an example run under the present tests. A screen that, on a 400 from USER_SEND_YZM with "发送过于频繁", sets the code button unclickable still passes everything, because no test ever sends a refused code request. Under the new test, the first click gives the toast "发送过于频繁" and `isClickable()` true. The second click, with a 200 reply, gives `isClickable()` false. The regression above therefore fails at the `assertTrue`.

For the verify path, a screen that kept some "failed" state after "0000" and ignored the next tap currently passes. `wrongCodeOrMissingInputStays` ends right after the failure. Under the new test the second `enter` with "2468" must send "2468" and start ChooseAccountActivity with "13900009999". A stuck screen would leave `getNextStartedActivity()` null, and the helper would then fail with a NullPointerException when it reads the component. That is an acceptable failure signal in a test.

Nothing existing is loosened: every assertion in the two current tests still runs on the same inputs. The header comment now mentions both new paths, so the file's description matches what it tests.

@@ -3,7 +3,8 @@
  * fields, taps the given button and settles, so one helper drives both the send-code button and
  * the verify button. A sent code disables the code button. A verified code opens
  * ChooseAccountActivity with the phone carried forward, while empty fields or a refused code keep
- * the user here with a toast.
+ * the user here with a toast. A refused code request leaves the code button usable for another try,
+ * and a wrong code can be followed by the right one, which then moves on as usual.
  */
 package com.pelmevia.seller.activity.user;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First step of changing the account phone (from the profile): prove the new phone with a code. */
@@ -35,6 +37,14 @@
         ((EditText) screen.findViewById(R.id.activity_modify_account_code_edt)).setText(code);
         screen.findViewById(button).performClick();
         Screens.settle(screen);
+    }
+
+    /** Checks that the next started screen is ChooseAccountActivity carrying the given phone. */
+    private void assertOpensChooseAccount(String phone) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseAccountActivity.class.getName(), next.getComponent().getClassName());
+        // The verified phone is passed on as the "phone" extra that ChooseAccountActivity reads.
+        assertEquals(phone, next.getStringExtra("phone"));
     }
 
     @Test
@@ -53,10 +63,7 @@
         assertEquals("2468", sent(HttpStatic.TEST_VERIFY).fields.get("code"));
         // The logged-in owner's id 1001 is sent along with the code.
         assertEquals("1001", sent(HttpStatic.TEST_VERIFY).fields.get("user_id"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChooseAccountActivity.class.getName(), next.getComponent().getClassName());
-        // The verified phone is passed on as the "phone" extra that ChooseAccountActivity reads.
-        assertEquals("13900009999", next.getStringExtra("phone"));
+        assertOpensChooseAccount("13900009999");
         assertEquals("验证通过", Screens.toast());
     }
 
@@ -81,4 +88,36 @@
         // A wrong code starts no next screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeRequestLeavesTheButtonUsable() throws Exception {
+        loginAs(OWNER);
+        screen = open(ModifyAccountActivity.class);
+        reply(HttpStatic.USER_SEND_YZM, "{\"status\":400,\"msg\":\"发送过于频繁\"}");
+        enter("13900009999", "", R.id.activity_modify_account_code_btn);
+        assertEquals("13900009999", sent(HttpStatic.USER_SEND_YZM).fields.get("phone"));
+        assertEquals("发送过于频繁", Screens.toast());
+        // Unlike a successful send, a refused one keeps the code button clickable for another try.
+        assertTrue(screen.findViewById(R.id.activity_modify_account_code_btn).isClickable());
+
+        reply(HttpStatic.USER_SEND_YZM, "{\"status\":200,\"msg\":\"验证码已发送\"}");
+        enter("13900009999", "", R.id.activity_modify_account_code_btn);
+        assertFalse(screen.findViewById(R.id.activity_modify_account_code_btn).isClickable());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneProceeds() throws Exception {
+        loginAs(OWNER);
+        screen = open(ModifyAccountActivity.class);
+        reply(HttpStatic.TEST_VERIFY, "{\"status\":400,\"msg\":\"验证码错误\"}");
+        enter("13900009999", "0000", R.id.activity_modify_account_btn);
+        assertEquals("验证码错误", Screens.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused attempt leaves the screen ready for the right code.
+        reply(HttpStatic.TEST_VERIFY, "{\"status\":200,\"msg\":\"验证通过\"}");
+        enter("13900009999", "2468", R.id.activity_modify_account_btn);
+        assertEquals("2468", sent(HttpStatic.TEST_VERIFY).fields.get("code"));
+        assertOpensChooseAccount("13900009999");
+    }
 }
